When the certificate request cannot be turned into a certificate, this servlet fails in confusing ways. A missing CN or a CN with fewer than three words ends in an index exception. A subject without CN can even yield a certificate for the wrong name. Bad Base64 or a bad PKCS#10 escapes as a raw runtime exception. A bad signature or a database failure is only printed to the console, and then the servlet crashes opening an empty path. The administrator should get a clear HTTP error that says what went wrong. A missing request file must still raise FileNotFoundException.

The servlet builds a certificate from a request file on disk. It strips the armour lines into a .tmp copy, decodes that copy from Base64, and parses it as a PKCS#10 request. It takes the name from the subject's CN, verifies the request's signature and asks the database layer to insert the certificate. Then it streams the resulting file back as a download. The happy path is fine. Almost every failure, though, surfaces as an exception that says nothing useful, or is swallowed and then causes a second, unrelated exception.

The worst case is inside the try block. When `peticio.verify("BC")` returns false, the else branch only prints "ERROR: La signatura de la petició no és vàlida" to the console. Each catch clause (ClassNotFoundException, SQLException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException) likewise just prints and dumps a stack trace. In all of these cases `arxiu` keeps its initial value "". Execution falls through to `new File(arxiu)` and a FileInputStream on it. The administrator sees a FileNotFoundException about an empty path instead of "the signature is wrong" or "the database failed". By then the content type and attachment header are already set.

The subject parsing has two gaps. `nombre.indexOf("CN=") + 3` assumes a CN exists. If it does not, indexOf gives -1 and pos becomes 2. Take a subject of "O=Escola Nova Central". The substring from index 2 is "Escola Nova Central", and the split yields nom "Escola", cognom1 "Nova", cognom2 "Central". The request then goes on to be verified and inserted under a name that was never a person's name at all. That is not an error message problem so much as a missing error. The second gap is the word count: "CN=Nom Cognom" splits into two elements, so `campos[2]` throws ArrayIndexOutOfBoundsException, which the container turns into a bare 500 page. The comment above the split even says as much: it needs three words "or the indexing below throws".

Decoding has the same weakness. If the request file holds something that is not Base64 of a PKCS#10 structure, `Base64.decode` or the `PKCS10CertificationRequest` constructor throws an unchecked exception. The exact type differs between Bouncy Castle versions. So does an empty request: if the file has only the armour lines, the .tmp copy is essentially empty and parsing fails. Nothing catches these, so they escape doGet as raw runtime exceptions.

The missing request file is the one case I must treat differently. Today `new FileReader(rutaPeticio)` throws FileNotFoundException, and the existing test asserts exactly that type. I keep that contract. I only make the message say what is missing: an explicit `isFile()` check on the request path throws `new FileNotFoundException("No hi ha cap petició de certificat pendent a " + rutaPeticio)`. The type is unchanged, so the assertThrows test keeps passing. The message now says that no request is pending, instead of the platform's generic text. This needs the FileNotFoundException import.

For everything else, I answer the client with `response.sendError` and a status plus a Catalan message, then return. This is the natural channel for a servlet. Nothing has been written to the output stream at any of these points, so sendError is still legal. I do not throw ServletException with a message: the container would render it as a generic 500 no matter whose fault it was, and the administrator would still have to read the server log. I also do not write the error as a download body, because that would hand the administrator a file named "certificat" that contains an error message.

I split the statuses by responsibility. Problems with the request itself get SC_BAD_REQUEST: undecodable content, no CN, fewer than three words, a failed signature check, an invalid key, an unsupported signature algorithm, a SignatureException. Problems on our side get SC_INTERNAL_SERVER_ERROR: a missing class (probably the database driver loaded inside the insert), an SQLException, a missing security provider, or a certificate file that is not there after insertion.

In the try block, I do not send the error from inside each catch. I record a `codiError` and a `missatgeError` and send once after the try. That keeps six near-identical sendError/return pairs out of the catch list. It also lets the else branch of verify share the same exit. The console output stays as it is: every catch still prints its original "ERROR: ..." text and stack trace, now built as "ERROR: " + missatgeError from the same words. The server log reads the same as before.

After the try I add one more check. If no error was recorded but `arxiu` is null or does not name an existing file, that is reported as a server error instead of crashing in FileInputStream. insertarCert probably always returns a path on success, but the initial "" and a possible null are cheap to cover. This also closes the path that today produces the empty-path FileNotFoundException. The server path itself goes only to the console, not into the response message.

For the decode and parse step, I catch RuntimeException around the two calls. A narrower catch is tempting, but the decoder and the ASN.1 parser do not agree on one exception type across library versions. The block holds only those two calls, so nothing else gets masked. The subject line and everything after it stay outside that try. `req` and `peticio` are declared before the try so the rest of the method still sees them.

For the CN, I keep the existing extraction rule: everything after "CN=" split on whitespace. I only add the two rejections. A missing "CN=" gives a 400 whose message names the subject. Fewer than three fields gives a 400 whose message names the CN text. A CN with trailing attributes such as ", O=..." still behaves as documented, because I do not change how the fields are taken. Leading whitespace after "CN=" still produces an empty first field and passes the length check, as it did before. The comment about the indexing throwing becomes false, so I reword it to say the request is rejected. The method's javadoc gains a sentence on how failures are reported.

Two examples. For a request whose subject is "CN=Nom Cognom", the present code throws ArrayIndexOutOfBoundsException at `campos[2]`. The new code calls sendError(400, "El CN de la petició ha de contenir el nom i els dos cognoms: Nom Cognom") and returns before touching the database. For a well-formed request signed with the wrong key, verify returns false. Today the console shows the signature error, and then the method throws FileNotFoundException on "". The new code prints the same console line and sends 400 with "La signatura de la petició no és vàlida". No download headers are set.

Tests should keep the existing missing-file assertion as it is. They should add cases with a mock response: a two-word CN and a subject without CN both get sendError with SC_BAD_REQUEST and never call getOutputStream; a request file with only header and footer lines gets SC_BAD_REQUEST; a request that fails verification gets SC_BAD_REQUEST with the signature message. The existing successful call must still stream the certificate, since none of the new checks fire on a valid request.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Synchronized because every request reads the same request file and writes the same .tmp file
-	 * beside it.
+	 * beside it. A missing request file raises FileNotFoundException; any other failure is answered
+	 * with an HTTP error status and a message instead of a certificate.
 	 */
 	protected synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -55,6 +57,11 @@
 		String rutaPeticio = "C:/TFC/Peticion";
 		File tempPet = new File(rutaPeticio + ".tmp");
 
+		// Without a pending request there is nothing to certify; the caller gets a
+		// FileNotFoundException that names the expected path.
+		if (!new File(rutaPeticio).isFile()) {
+			throw new FileNotFoundException("No hi ha cap petició de certificat pendent a " + rutaPeticio);
+		}
 		BufferedReader br = new BufferedReader(new FileReader(rutaPeticio));
 		PrintWriter pw = new PrintWriter(new FileWriter(tempPet));
 
@@ -79,24 +86,52 @@
 		in.read(bufferPet, 0, bufferPet.length);
 		in.close();
 
-		byte[] req = Base64.decode(bufferPet);
-
-		// obtenim les dades del subject i la clau pública de la petició
-		PKCS10CertificationRequest peticio = new PKCS10CertificationRequest(req);
+		// Both the Base64 decoding and the PKCS#10 parsing report malformed or empty input as
+		// unchecked exceptions, so such a request is answered with 400 instead of escaping.
+		byte[] req;
+		PKCS10CertificationRequest peticio;
+		try {
+			req = Base64.decode(bufferPet);
+
+			// obtenim les dades del subject i la clau pública de la petició
+			peticio = new PKCS10CertificationRequest(req);
+		} catch (RuntimeException e) {
+			System.out.println("ERROR: La petició no és un PKCS#10 vàlid codificat en Base64");
+			e.printStackTrace();
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"La petició no és un PKCS#10 vàlid codificat en Base64");
+			return;
+		}
 		String nombre = peticio.getCertificationRequestInfo().getSubject().toString();
 		// Everything after "CN=" is taken. If CN is not the last attribute, trailing text such as
-		// ", O=..." joins the last field.
-		int pos = nombre.indexOf("CN=") + 3;
+		// ", O=..." joins the last field. A subject without CN is rejected.
+		int posCN = nombre.indexOf("CN=");
+		if (posCN == -1) {
+			System.out.println("ERROR: El subject de la petició no conté cap CN: " + nombre);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"El subject de la petició no conté cap CN: " + nombre);
+			return;
+		}
+		int pos = posCN + 3;
 		String usuari = nombre.substring(pos);
-		// Needs at least three whitespace-separated words, or the indexing below throws. "CN=X Y
-		// Z" gives nom X, cognom1 Y and cognom2 Z.
+		// Needs at least three whitespace-separated words, otherwise the request is rejected.
+		// "CN=X Y Z" gives nom X, cognom1 Y and cognom2 Z.
 		String[] campos = usuari.split("\\s+");
+		if (campos.length < 3) {
+			System.out.println("ERROR: El CN de la petició ha de contenir el nom i els dos cognoms: " + usuari);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"El CN de la petició ha de contenir el nom i els dos cognoms: " + usuari);
+			return;
+		}
 		nom = campos[0];
 		cognom1 = campos[1];
 		cognom2 = campos[2];
 
 		Cert cert = new Cert(nom, cognom1, cognom2, dataInici, dataFi);
 		InsertaCerti ic = new InsertaCerti();
+		// Set when the certificate cannot be issued; reported to the client after the try block.
+		int codiError = 0;
+		String missatgeError = null;
 		try {
 			// The BC provider must be registered before verify("BC") can find it.
 			Security.addProvider(new BouncyCastleProvider());
@@ -106,28 +141,55 @@
 			// només si la petició està signada amb la clau privada d'aquesta clau pública
 			if (peticio.verify("BC"))
 				arxiu = ic.insertarCert(cert, clauPubUs);
-			else
-				System.out.println("ERROR: La signatura de la petició no és vàlida");
+			else {
+				codiError = HttpServletResponse.SC_BAD_REQUEST;
+				missatgeError = "La signatura de la petició no és vàlida";
+				System.out.println("ERROR: " + missatgeError);
+			}
 			
 			
 		} catch (ClassNotFoundException e) {
-			System.out.println("ERROR: Classe inexistent");
+			codiError = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			missatgeError = "Classe inexistent";
+			System.out.println("ERROR: " + missatgeError);
 			e.printStackTrace();
 		} catch (SQLException e) {
-			System.out.println("ERROR: Problemes amb la BD");
+			codiError = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			missatgeError = "Problemes amb la BD";
+			System.out.println("ERROR: " + missatgeError);
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
-			System.out.println("ERROR: Clau invàlida");
+			codiError = HttpServletResponse.SC_BAD_REQUEST;
+			missatgeError = "Clau invàlida";
+			System.out.println("ERROR: " + missatgeError);
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("ERROR: Algorisme inexistent");
+			codiError = HttpServletResponse.SC_BAD_REQUEST;
+			missatgeError = "Algorisme inexistent";
+			System.out.println("ERROR: " + missatgeError);
 			e.printStackTrace();
 		} catch (NoSuchProviderException e) {
-			System.out.println("ERROR: El proveidor de seguretat no existeix");
+			codiError = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			missatgeError = "El proveidor de seguretat no existeix";
+			System.out.println("ERROR: " + missatgeError);
 			e.printStackTrace();
 		} catch (SignatureException e) {
-			System.out.println("ERROR: Signatura de la petició no vàlida");
-			e.printStackTrace();
+			codiError = HttpServletResponse.SC_BAD_REQUEST;
+			missatgeError = "Signatura de la petició no vàlida";
+			System.out.println("ERROR: " + missatgeError);
+			e.printStackTrace();
+		}
+
+		// Nothing has been written to the response yet, so a failure is reported with a proper
+		// status instead of failing later while opening an empty certificate path.
+		if (missatgeError == null && (arxiu == null || !new File(arxiu).isFile())) {
+			codiError = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			missatgeError = "No s'ha trobat el fitxer del certificat generat";
+			System.out.println("ERROR: " + missatgeError + ": " + arxiu);
+		}
+		if (missatgeError != null) {
+			response.sendError(codiError, missatgeError);
+			return;
 		}
 
 
